When a downloaded price sheet cannot be turned into a shareable content URI, for instance because the file lies outside the locations the app's provider declares, the exception escapes and ends price sheet collection. The user gets no explanation, and later results are no longer handled. Such a failure should be logged and shown in an error dialog, just as a missing PDF app is today, and collection should carry on with the next result.

In the Downloaded branch, `collect()` clears navigation, asks `FileProvider.getUriForFile` for a content URI, builds an `ACTION_VIEW` intent and only then enters a `try` around `startActivity`. That `try` catches `ActivityNotFoundException` and nothing else. However, `getUriForFile` has a documented failure of its own: it throws `IllegalArgumentException` when the file is outside the paths the provider declares. The existing comment already says that the authority must match a provider declared for this file's location, so the code knows about the precondition but has no answer when it is not met.

Because the URI is created before the `try`, that exception leaves the loop and `collect()` itself. The user sees navigation cleared and then no dialog from this branch. Whatever arrives on the channel afterwards is not received by this call any more. Depending on how the calling coroutine is set up, the exception probably also crashes the app, but that has to be checked at the launch site. It is also inconsistent: a missing viewer gets a log entry and a dialog, while a file that cannot be shared gets neither.

I want the `try` to cover the whole sequence of creating the URI, building the intent and starting the activity, with a separate catch for `IllegalArgumentException`. A single catch for `Exception` would be shorter, but it would also hide programming errors that have nothing to do with opening the file. Wrapping the whole loop in a `try` would not help either, because the exception would still end the iteration. Kotlin has no multi-catch, so I put the logging and the dialog into a small private function that takes the exception and the log message. This keeps the two catches from drifting apart.

Take a file in a directory that the provider does not declare. Under the present lines, `getUriForFile` throws `IllegalArgumentException`, the `try` has not been entered, and `collect()` ends with that exception. Under the new lines, the same exception is logged with "Price sheet file cannot be shared", a dialog shows the text from `ColorFactory.errorMessage`, and the loop waits for the next result. Now take a file in a declared directory on a device without a PDF app. Both versions log "No app to open the price sheet", show the dialog and continue, so that path gives the same outcome as before.

The two exceptions share `RuntimeException` as a supertype, so the function takes that type. `AppLogger.logException` and `ColorFactory.errorMessage` already accept an `ActivityNotFoundException`; their parameters are probably declared as `Throwable` or `Exception`, which I still have to confirm. Nothing inside the `try` suspends, and coroutine cancellation is not an `IllegalArgumentException`, so the new catch cannot swallow a cancellation. The comment about a missing PDF app has to cover both failures, and the description at the top of the file should mention the dialog for a downloaded file that cannot be shared or opened.

A test should send a Downloaded result whose file is outside the declared paths, followed by a Failure. It should check that the first produces one log entry and one dialog, that no activity is started, and that the Failure's own `errorMessage` is still shown afterwards. A second case should pin down that a missing PDF app keeps its current log message and dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each price sheet result from priceSheetUm's state channel. A downloaded file is shared
  * through a FileProvider content URI and opened as a PDF in another app. A Failure shows the
- * result's own error message, and both cases clear navigation first.
+ * result's own error message, and both cases clear navigation first. A downloaded file that cannot
+ * be shared or opened is reported in an error dialog as well.
  */
 package at.syrodor.myads
 
@@ -24,25 +25,27 @@
                 PriceSheetLoading -> screen.navigator.navigate(null)
                 is PriceSheetResult.Downloaded -> {
                     screen.clearNavigation()
-                    // The authority is the host package name plus ".imagesprovider" and has to
-                    // match a FileProvider that the app declares for this file's location.
-                    val uri = FileProvider.getUriForFile(
-                        screen.hostCallbacks,
-                        screen.hostCallbacks.packageName + ".imagesprovider",
-                        priceSheetResult.file
-                    )
-                    val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/pdf")
-                        // Without this grant the viewing app cannot read the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // When no app handles PDF viewing, the exception is logged and shown as a
-                    // dialog, and the loop keeps receiving results.
+                    // When the file cannot be shared or no app handles PDF viewing, the exception
+                    // is logged and shown as a dialog, and the loop keeps receiving results.
                     try {
+                        // The authority is the host package name plus ".imagesprovider" and has to
+                        // match a FileProvider that the app declares for this file's location.
+                        // Otherwise getUriForFile throws an IllegalArgumentException.
+                        val uri = FileProvider.getUriForFile(
+                            screen.hostCallbacks,
+                            screen.hostCallbacks.packageName + ".imagesprovider",
+                            priceSheetResult.file
+                        )
+                        val openIntent = Intent(Intent.ACTION_VIEW).apply {
+                            setDataAndType(uri, "application/pdf")
+                            // Without this grant the viewing app cannot read the content URI.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
                         screen.hostCallbacks.startActivity(openIntent)
+                    } catch (e: IllegalArgumentException) {
+                        reportOpenFailure(e, "Price sheet file cannot be shared")
                     } catch (e: ActivityNotFoundException) {
-                        AppLogger.logException(LogCategory.APP, screen, e, "No app to open the price sheet")
-                        ErrorDialogs.show(screen, ColorFactory.errorMessage(screen.hostCallbacks, e))
+                        reportOpenFailure(e, "No app to open the price sheet")
                     }
                 }
                 is PriceSheetResult.Failure -> {
@@ -52,4 +55,9 @@
             }
         }
     }
+
+    private fun reportOpenFailure(e: RuntimeException, logMessage: String) {
+        AppLogger.logException(LogCategory.APP, screen, e, logMessage)
+        ErrorDialogs.show(screen, ColorFactory.errorMessage(screen.hostCallbacks, e))
+    }
 }
